Rotating the device, or any other configuration change, during deep link sign-up effectively restarts the flow. The new activity starts without a user, fetches it from the session again and adds another sign-up form, so updates reported by the previous form can be lost. If the post-login cache request is still pending, its answer goes to the destroyed activity.

Sign-up should continue where it was: same user, same form, and a pending post-login step completed by the new activity only, even if that means repeating the request. First launch, finishing the activity and restarts after process death should behave as they do today.

The activity keeps its progress in instance fields, and a configuration change discards the instance. `onCreate` passes `savedInstanceState` to `super` and then calls `loadUser()` unconditionally, so a recreated activity follows exactly the same path as a first launch. Both outcomes of the `fetchList` call end in `showFragment()`, which always calls `addFragment` with a new `SignUpViaDeeplinkFragment`.

That causes two separate losses. The first is the `user` field: `onUserUpdated` writes only to that field, so whatever the form has reported disappears with the old instance unless the session service happens to hold the same data. The second is the form itself. The fragment manager restores the fragment it had, and then the activity adds a fresh one to the same container. Whether `addFragment` stacks or replaces is decided elsewhere, but in either case the user faces a new form.

The third problem is the post-login step. When the MFA checks pass, `onOrganizationReady` starts `fetchWithCache` and returns, leaving an anonymous subscriber to navigate later. If the device rotates in between, that subscriber still belongs to the destroyed activity and navigates with its `context`. The new activity does not know that a step was pending and simply shows sign-up again.

Take a session user with `id` 7 and `organizationId` 0, where the form then reports an updated user with `id` 7 and `organizationId` 42. After a rotation, the present code starts with `user` null and takes whatever `fetchList` delivers. If the session still holds the older record, the toolbar is set up with 0, and a later cache request carries `uid` 7 and `oid` 0. With the progress retained, the new activity begins with the updated user, so the toolbar gets 42 and the cache request carries `oid` 42.

I want one small object that holds what must outlive the instance: the user, whether the form has been shown, and the organization whose cache request is unanswered. I call it `SignUpState`. It is a nested class and not an inner one, so it has no reference to the activity. It holds only model objects and flags, so retaining it does not leak the old view hierarchy. The Dagger component stays out of it because it is built from `activityModule`, which probably refers to the activity.

The obvious alternative is `onSaveInstanceState`. It would also cover process death, but it needs `User` and `Organization` to be serializable, and nothing in this code establishes that. A `ViewModel` would work too, but it brings more wiring for three values that no other class needs. `onRetainCustomNonConfigurationInstance` passes the object to the next instance in memory. AndroidX marks it as deprecated in newer versions, which I accept here, and moving to a `ViewModel` later would be mechanical. It does require `BaseActivity` to descend from the AndroidX `FragmentActivity`, which the AndroidX toolbar and the fragment helper make very likely.

Timing matters when the state is picked up. The fragment manager restores fragments inside `super.onCreate`, and a restored fragment may call `getUser` as soon as it is created. I therefore read the retained object before calling `super.onCreate`. The component and the payload are still set afterwards, as now. Restored fragments probably ask for them only once their views are created, but I should check that in `SignUpViaDeeplinkFragment`.

The `user` field has to move into the state object rather than become a property that forwards to it. The class already declares `getUser()` for the listener, and a private property named `user` with a custom getter would generate a JVM method with the same signature. So `getUser` returns `signUpState.user` directly, and `onOrganizationReady` reads it into a local at the top, which leaves its flag checks and its onboarding call as they are.

After recreation there are two cases. With a user present, no session fetch is needed: the toolbar is set up and the form is kept. With no user, because the first load was unfinished or failed, the session is asked again, as happens today. In the failed case the form can already be on screen during that second load and may report a user first. The success callback therefore stores the session user only while `signUpState.user` is still null. On a first load it is always null there, so nothing changes.

Keeping the form needs two conditions, not one. The retained flag alone is not enough, because if the fragment was somehow not restored the container would stay empty. Finding a fragment in the container is not enough either. After process death the fragment manager restores a fragment, but the user is not yet loaded, and today a new form is added once it is. `showFragment` therefore skips `addFragment` only when the state says the form was shown and the container really has a fragment. After process death the state is new, so the form is added as before.

For the pending step, I record the organization before calling `fetchWithCache` and clear it in both callbacks before navigating. A separate boolean is necessary because `onOrganizationReady` accepts a null organization, so null cannot mean that nothing is pending. If the device rotates while the request for `uid` 7 and `oid` 42 is open, the new activity sends the same request and navigates from its own `context`. Clearing the record first also means that a rotation after a completed navigation does not trigger it a second time.

Repeating the request costs one extra call. The alternative is to let the running request deliver into the retained object, which would then need a way to reach the current activity and to hold a result that arrives between two instances. For what appears to be a plain fetch, repeating it is much simpler. The old subscribers must be silenced, though, or both activities would navigate. I collect them in a `CompositeSubscription` and unsubscribe it in `onDestroy`.

I unsubscribe only when `isChangingConfigurations` is true. An activity that is finished while the cache request is open still navigates when the answer arrives, and nothing in this goal calls for altering that. The failure route is also unchanged: a failed cache fetch still goes to the launcher, whether it is the first request or the repeated one. `BaseNavigator` creates the intent through `newIntent(context)`, which is unaffected, as is the class itself for the type check in `PresentationUtility`. I should confirm that the session service subscribes the given subscriber directly, since unsubscribing has an effect only then.

A test should recreate the activity in each phase. After a completed load and a call to `onUserUpdated`, the new instance should return the updated user from `getUser`, make no second `fetchList` call and have one form in the container. After a failed load, it should fetch again but keep the form. With a cache request open, the new instance should issue one request with the same ids, and an answer to the old subscriber should cause no navigation. A launch with no retained state should still fetch the user once and add the form once.

@@ -6,6 +6,10 @@
  * and signals when an organization is ready or set. onOrganizationReady picks either onboarding or
  * a post-login route, and the post-login route first fetches a Cache keyed by user and
  * organization ids.
+ *
+ * After a configuration change the flow continues from the SignUpState retained by the previous
+ * instance: a known user is not loaded again, the restored form is kept, and a cache request that
+ * was still unanswered is sent again from the new instance.
  */
 package com.galvatro.feature.signup.view.activity
 
@@ -43,6 +47,7 @@
 import kotlin.jvm.JvmField
 
 import rx.SingleSubscriber
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
@@ -57,11 +62,14 @@
     @JvmField
     var mToolbarColor = 0
     /**
-     * Stays null until the session fetch succeeds or the fragment calls onUserUpdated. It feeds
-     * the fragment through getUser and drives the analytics, chat bot and MFA checks in
-     * onOrganizationReady.
-     */
-    private var user: User? = null
+     * Progress of the flow. onCreate replaces it with the state of the previous instance when the
+     * activity is recreated for a configuration change.
+     */
+    private var signUpState = SignUpState()
+    /**
+     * Session requests started by this instance. They are dropped when a new instance takes over.
+     */
+    private val subscriptions = CompositeSubscription()
     private var component: SignUpComponent? = null
     private var deeplinkPayload: DeeplinkPayload? = null
     private var unbinder: Unbinder? = null
@@ -70,31 +78,74 @@
      */
     private var context: Context? = null
 
+    /**
+     * Starts the flow, or continues it from the retained state after a configuration change.
+     */
+    private fun resumeSignUp() {
+        if (signUpState.user == null) {
+            loadUser()
+        } else {
+            showSignUpForm()
+        }
+        if (signUpState.isAwaitingCache) {
+            fetchCacheAndNavigate(signUpState.pendingOrganization)
+        }
+    }
+
     private fun loadUser() {
         // Both outcomes end the same way, so the fragment is shown even when no user can be
         // loaded. Only the stored user differs.
-        mSessionManagerService.fetchList(object: SingleSubscriber<User?>() {
+        val subscriber = object : SingleSubscriber<User?>() {
             override fun onSuccess(user: User?) {
-                this@SignUpViaDeeplinkActivity.user = user
-                ActionBarUtil.setupToolbar(context, mToolbar, null, false, true, PresentationUtility.colorToHex(mToolbarColor),
-                        this@SignUpViaDeeplinkActivity.user?.organizationId ?: 0)
-                showFragment()
+                // During a reload the form may already be on screen. A user it has reported in the
+                // meantime is newer than the session user, so it is kept.
+                if (signUpState.user == null) {
+                    signUpState.user = user
+                }
+                showSignUpForm()
             }
 
             override fun onError(error: Throwable) {
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Unable to get user from session manager %s", error.message)
                 }
-                // The error path leaves the user field unchanged, which is normally still null on
-                // first load, so the toolbar gets organization id 0.
-                ActionBarUtil.setupToolbar(context, mToolbar, null, false, true, PresentationUtility.colorToHex(mToolbarColor),
-                        this@SignUpViaDeeplinkActivity.user?.organizationId ?: 0)
-                showFragment()
-            }
-        })
+                // The error path leaves the user unchanged, which is normally still null on first
+                // load, so the toolbar gets organization id 0.
+                showSignUpForm()
+            }
+        }
+        subscriptions.add(subscriber)
+        mSessionManagerService.fetchList(subscriber)
+    }
+
+    private fun fetchCacheAndNavigate(organization: Organization?) {
+        // Recorded before the request, so that a recreated activity knows it has to repeat it.
+        signUpState.awaitCache(organization)
+        val cache = Cache()
+        // Missing user ids fall back to 0 in the cache request.
+        cache.uid = signUpState.user?.id ?: 0
+        cache.oid = signUpState.user?.organizationId ?: 0
+        val subscriber = object : SingleSubscriber<Cache?>() {
+            override fun onSuccess(cache: Cache?) {
+                signUpState.cacheAnswered()
+                navigateAfterLogin(signUpState.user, organization, cache)
+            }
+
+            override fun onError(e: Throwable) {
+                if (EdDataConstant.enableFlag) {
+                    Timber.d("getCache onError ==> %s", e.message)
+                }
+                signUpState.cacheAnswered()
+                // A failed cache fetch sends the user to the launcher, not to onboarding.
+                mBaseNavigator.navigateToLauncher(context)
+            }
+        }
+        subscriptions.add(subscriber)
+        mSessionManagerService.fetchWithCache(subscriber, cache)
     }
 
     override fun onOrganizationReady(organization: Organization?) {
+        val user = signUpState.user
         GalvaTroApplication.setUserInfoForAnalytics(user)
         PresentationUtility.toggleChatBotFeature(context, user)
         if (LaunchDarklyManager.isMfaNonSSOEnabled(context, user)) {
@@ -104,23 +155,7 @@
             var isDuplicateAllowed = OrganizationUtil.isDuplicateCardCreationDisabled(organization)
             isDuplicateAllowed = if (isDuplicateAllowed) PresentationUtility.checkUserMFAStatus(user) else isDuplicateAllowed
             if (isDuplicateAllowed) {
-                val cache = Cache()
-                // Missing user ids fall back to 0 in the cache request.
-                cache.uid = user?.id ?: 0
-                cache.oid = user?.organizationId ?: 0
-                mSessionManagerService.fetchWithCache(object : SingleSubscriber<Cache?>(){
-                    override fun onSuccess(cache: Cache?) {
-                        navigateAfterLogin(user, organization, cache)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (EdDataConstant.enableFlag) {
-                            Timber.d("getCache onError ==> %s", e.message)
-                        }
-                        // A failed cache fetch sends the user to the launcher, not to onboarding.
-                        mBaseNavigator.navigateToLauncher(context)
-                    }
-                }, cache)
+                fetchCacheAndNavigate(organization)
 
                 // Navigation happens later in the subscriber, so return here to keep onboarding from
                 // opening as well.
@@ -134,7 +169,7 @@
 
 
     override fun getUser(): User? {
-        return user
+        return signUpState.user
     }
 
     override fun getSessionManagerService(): SessionManagerService? {
@@ -164,7 +199,7 @@
     }
 
     override fun onUserUpdated(user: User?) {
-        this.user = user
+        signUpState.user = user
     }
 
 
@@ -178,6 +213,9 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken over before super.onCreate, because a fragment restored there may already ask for
+        // the user.
+        (lastCustomNonConfigurationInstance as? SignUpState)?.let { signUpState = it }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_with_email)
         unbinder = ButterKnife.bind(this)
@@ -186,14 +224,22 @@
         // other type stored there makes the cast throw ClassCastException.
         deeplinkPayload = this.intent.getSerializableExtra("hostname") as DeeplinkPayload?
         initInjector()
-        // The component is built first so that getComponent returns it by the time loadUser's
-        // callbacks add the fragment.
-        loadUser()
+        // The component is built first so that getComponent returns it by the time resumeSignUp
+        // or loadUser's callbacks add the fragment.
+        resumeSignUp()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance repeats whatever is unanswered, so only that one may navigate.
+        if (isChangingConfigurations) {
+            subscriptions.unsubscribe()
+        }
         unbinder?.unbind()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return signUpState
     }
 
     private fun initInjector() {
@@ -203,8 +249,52 @@
                 .build()
     }
 
+    private fun showSignUpForm() {
+        ActionBarUtil.setupToolbar(context, mToolbar, null, false, true, PresentationUtility.colorToHex(mToolbarColor),
+                signUpState.user?.organizationId ?: 0)
+        showFragment()
+    }
+
     private fun showFragment() {
+        // A form restored after a configuration change keeps its input. After process death the
+        // state is new, so a fresh form is added once the user has been loaded.
+        val restoredForm = supportFragmentManager.findFragmentById(R.id.fragment_sign_up_with_email_container)
+        if (signUpState.isFormShown && restoredForm != null) {
+            return
+        }
         addFragment(R.id.fragment_sign_up_with_email_container, SignUpViaDeeplinkFragment.newInstance())
+        signUpState.isFormShown = true
+    }
+
+    /**
+     * The part of the flow that outlives a configuration change. It must not refer to the activity
+     * or its views.
+     */
+    private class SignUpState {
+        /**
+         * Stays null until the session fetch succeeds or the fragment calls onUserUpdated. It feeds
+         * the fragment through getUser and drives the analytics, chat bot and MFA checks in
+         * onOrganizationReady.
+         */
+        var user: User? = null
+        var isFormShown = false
+        /**
+         * Kept apart from pendingOrganization, because the organization itself may be null.
+         */
+        var isAwaitingCache = false
+            private set
+        var pendingOrganization: Organization? = null
+            private set
+
+        fun awaitCache(organization: Organization?) {
+            isAwaitingCache = true
+            pendingOrganization = organization
+        }
+
+        fun cacheAnswered() {
+            isAwaitingCache = false
+            pendingOrganization = null
+        }
     }
 
     companion object {
